Pulling this scroll view past its edge does not always track the finger. A drag that begins on a button or other touchable content can make the content leap several hundred pixels on the first move. Reversing a pull past its starting point leaves the content offset while it scrolls. After release the content springs back, but the callback's last value is never updated, so anything following the pull stays displaced. A new touch during the spring-back also fights the animation. The offset on screen and the value the callback hears should always follow the finger and end at zero.

The pull is measured from startY, which is set in the ACTION_DOWN branch of onTouchEvent and again whenever a move happens away from the edges. ScrollView does not always deliver ACTION_DOWN to its own onTouchEvent. When the finger lands on content that handles touches itself, the down event goes to that child. The ScrollView only takes the gesture over from a later move, so its onTouchEvent first sees an ACTION_MOVE. In that case startY still holds whatever the previous gesture left behind. If that gesture was a pull, which returns before startY is refreshed, the value is the old down position.

Here is a concrete case. The user starts at y=50, pulls down to 400 and lets go, so startY stays 50. The next gesture starts on a button at y=300, and the first move the scroll view handles comes at y=320 with getScrollY() at 0. Today dy is 270, so the content jumps to a translation of 135 and moveY(135) fires, although the finger has moved only 20 pixels. The fix is to take the start point from onInterceptTouchEvent, which sees every ACTION_DOWN of the gesture. Then startY is 300, dy is 20 and the translation is 10. ACTION_DOWN in onTouchEvent keeps doing the same thing, so both paths go through one small helper, and calling it twice for one gesture gives the same result.

The second weakness is in the move branch. While atTop or atBottom holds, the translation follows dy / 2. Once the finger goes back past startY, neither flag holds. The code moves startY and lets the content scroll normally, but it never touches the translation. Say a pull at the top starts at 200 and reaches 260, so the translation is 30. If the next move arrives at 180, dy is -20 and the content stays shifted by 30 pixels while it scrolls, until the finger lifts. The listener also still believes the pull is at 30. When the branch falls through with a nonzero translation, I reset it to 0 and report moveY(0). Then the offset goes back to rest at the same moment normal scrolling resumes.

The third weakness is the release. On ACTION_UP or ACTION_CANCEL the content animates back over 300 ms, but ScrollViewCall never hears of it. The last moveY value the listener got is the final pulled distance. The pull listener is used while a video is being released, probably to move something along with the pull. Whatever it moves stays displaced after the content has sprung back. I give the spring-back animation an update listener. It reports the child's current translation, cast to int as in the move branch, on every frame. At the final frame the translation is exactly 0, so the listener ends on moveY(0). ViewPropertyAnimator.setUpdateListener takes a ValueAnimator.AnimatorUpdateListener, so android.animation.ValueAnimator becomes a new import. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

I also considered a simpler release: call moveY(0) once in an end action. That would leave the listener's element sitting at the old offset for the whole 300 ms and then snapping. Reporting each frame keeps it in step with the content, which is what the existing moveY calls during the drag already do.

The fourth weakness is a touch that lands while the spring-back is still running. The animator keeps writing translationY while the move branch writes dy / 2, and the two fight. The start point therefore takes the current offset into account: startY becomes the down position minus twice the current translation. The first move then continues the pull from where the content is now instead of snapping it. I do not cancel the animation on the down event itself. A plain tap on a child may never give the scroll view an up event, and a cancelled spring-back would then leave the content stranded. The move branch cancels it instead, both when it pulls and when it resets the offset. Both of those happen in onTouchEvent, which then also gets the closing up or cancel event and springs back again.

Some things stay as they are. The half-distance factor is unchanged. So are the 300 ms duration, the atTop and atBottom conditions, and returning true from a move at an edge. onScrollChanged and its top() call are untouched. The public interfaces keep their names and signatures, so the existing setCallBack use and the ScrollCallback implementation compile as before. The one difference callers will notice is that moveY now also receives the values on the way back to 0 and the reset to 0, which is exactly what was missing. The class comment gets one more clause so it says this.

A check when there is no child is needed in the new intercept override, because getChildAt(0) can be null there just as in onTouchEvent.

A test should pin down four things. First, a drag whose down event is consumed by a child must move the content by half the finger's movement since that down event, not since an older one. Second, moving back past the start of a pull must leave translationY at 0 and send moveY(0). Third, after release the last value the listener receives must be 0. Fourth, a touch during the spring-back must continue from the current offset without a jump.

@@ -1,5 +1,6 @@
 package com.tallerix.videoPlays.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,8 +9,8 @@
 
 /**
  * ScrollView that can be pulled past its top or bottom edge: the content follows at half the
- * finger's distance and springs back on release. ScrollViewCall hears of the pull and of reaching
- * the top.
+ * finger's distance and springs back on release. ScrollViewCall hears of the pull, including its
+ * way back to rest, and of reaching the top.
  */
 public class SpringbackScrollView extends ScrollView {
 
@@ -46,18 +47,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                beginPull(child, ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - startY;
                 boolean atTop = getScrollY() == 0 && dy > 0;
                 boolean atBottom = getScrollY() >= child.getHeight() - getHeight() && dy < 0;
                 if (atTop || atBottom) {
+                    child.animate().cancel();
                     child.setTranslationY(dy / 2);
                     if (call != null) {
                         call.moveY((int) (dy / 2));
                     }
                     return true;
+                }
+                // Back at or past where the pull began: put the content in place before it scrolls
+                // normally, and let the listener know the pull is over.
+                if (child.getTranslationY() != 0) {
+                    child.animate().cancel();
+                    child.setTranslationY(0);
+                    if (call != null) {
+                        call.moveY(0);
+                    }
                 }
                 // While the content scrolls normally, a later pull is measured from here.
                 startY = ev.getY();
@@ -65,11 +76,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (child.getTranslationY() != 0) {
-                    child.animate().translationY(0).setDuration(300).start();
+                    springBack(child);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts on a child handling its own touches reaches onTouchEvent only from
+        // a later move, so the start of the pull is taken here as well.
+        View child = getChildAt(0);
+        if (child != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginPull(child, ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Marks where a gesture starts. A touch that lands while the content is still offset (during
+     * the spring-back) picks the pull up from the current offset instead of snapping it.
+     */
+    private void beginPull(View child, MotionEvent ev) {
+        startY = ev.getY() - child.getTranslationY() * 2;
+    }
+
+    private void springBack(final View child) {
+        child.animate().translationY(0).setDuration(300)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (call != null) {
+                            call.moveY((int) child.getTranslationY());
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
